The Java return type for continuation-taking callables is only recovered when the continuation's type argument is a `? super X` wildcard. A plain `Continuation<String>` or `Continuation<List<String>>` drops to the fallback type, so the precise result type is lost. Exact class and parameterized arguments should be honoured too.

For kind 3, the supplier resolves the descriptor's Java type when the descriptor has a continuation parameter. If that type is a `ParameterizedType` whose raw type is `Continuation`, it looks at the first type argument. It only uses that argument when it is a `WildcardType`, and then takes the first lower bound. Any other argument leaves `type` null, and the method returns `getTypeSource().getFallbackType()`. Compiled suspend signatures use `? super T`, so that path works. A continuation written with an exact argument, such as one declared from Java as `Continuation<String>`, already names the result type directly, yet today it is treated as a failure.

The fix is a second branch beside the wildcard check. When the first argument is a `Class` or a `ParameterizedType`, it becomes the result as it stands. I considered accepting any `Type` that is not a wildcard. That would also let a `TypeVariable` or `GenericArrayType` through, and a bare type variable like `T` is probably less useful to callers than the fallback type they get today. So I limit the branch to the two shapes that clearly name a concrete result. Type variables and any other argument shape keep falling back. `ParameterizedType` is already imported and `Class` needs no import.

The wildcard path stays exactly as it is, including a wildcard with no usable lower bound leaving `type` null. The comment at the top of case 3 and the comment listing the fallback causes both describe which arguments are accepted, so both need updating to match the new branch.

A test should cover three cases. First, `Continuation<? super String>` still yields `String.class`. Second, `Continuation<String>` now yields `String.class` where it used to yield the fallback type. Third, a `Continuation<List<String>>` argument comes back as that `ParameterizedType`, while `Continuation<T>` with a type variable still yields the fallback. Kind 4 passes a kind 3 supplier into its `TypeWrapper`, so wrapped return types probably benefit in the same way without further work.

@@ -125,7 +125,8 @@
                 Type type = null;
                 // Only a continuation-taking descriptor is inspected; for Continuation<? super
                 // String> the first type argument is the wildcard, and its first lower bound,
-                // String, becomes the result.
+                // String, becomes the result. An exact class or parameterized argument, as in
+                // Continuation<String> or Continuation<List<String>>, is taken as it stands.
                 if (descriptor.hasContinuationParameter()) {
                     Object continuationType = TypeUtils.resolveType(
                             descriptor.getTypeSource().getJavaType());
@@ -144,12 +145,16 @@
                             if (lowerBounds != null) {
                                 type = (Type) ArrayUtils.firstOf(lowerBounds);
                             }
+                        } else if (typeArgument instanceof Class
+                                || typeArgument instanceof ParameterizedType) {
+                            type = (Type) typeArgument;
                         }
                     }
                 }
                 // Any failed step leaves type null and falls back to the type source's fallback
-                // type: no continuation, a type that is not a parameterized Continuation, a
-                // non-wildcard argument, or no lower bound.
+                // type: no continuation, a type that is not a parameterized Continuation, an
+                // argument that is neither a wildcard, a class nor a parameterized type (such as
+                // a type variable), or no lower bound.
                 return type == null ? descriptor.getTypeSource().getFallbackType() : type;
             case 4:
                 Object p0 = TypeWrapper.EMPTY;
